Every line of tags is packed against the left padding, so when the tags don't fill a line the leftover space always ends up on the right. Screens that want centred or right-aligned tags have no way to ask for it. Let code choose where lines sit horizontally, with the view updating when the choice changes. Layouts that choose nothing must look exactly as they do today.

The placing part of onLayout begins each line at getPaddingLeft(): left gets that value before the loop and is reset to it after every line. From there left only grows by each child's measured width, its margins and horizontalSpacing. Nothing looks at how much of the inner width a line leaves unused, so the remainder always falls on the right. The only thing missing is a different starting x per line.

I want that start worked out once per line, just before its children are placed. A small helper, getLineLeft, takes the line's views and returns the x, so left can be declared inside the loop and the reset at the bottom goes away. The alternative is to shift children after they have been laid out, but that positions everything twice for no gain. The choice is an int with three constants, and a setter that calls requestLayout(), because storing the value alone would not move tags already on screen. I am leaving XML out: it would need a new styleable entry in the resources, and the setter covers the need without one.

The width calculation has to agree with the placing arithmetic. left advances with a cast to int after each child and includes the spacing even after the last one. If I summed everything and subtracted one spacing at the end, a fractional spacing could put the result a pixel off. So the helper tracks the end of the current child separately from the offset where the next would start, and truncates that offset the same way. GONE children are left out of the sum since they should take no room.

Take a view 300 px wide with no padding, spacing 16, and a line of two children 100 px wide without margins. Today they sit at x 0 and 116, with 84 px empty on the right. Under the new lines the used width is 216 and the free space 84: centred, the children start at 42 and 158; right-aligned, at 84 and 200, so the second ends exactly at 300. With the default they stay at 0 and 116. If a single child is 320 px wide, the free space would be -20; clamping it to 0 keeps the child at the left padding instead of pushing it off the left edge.

TagDetailRecommendView and ActivityPropShopBinding both hold this view, and neither needs touching, because the default, like any unknown value, returns getPaddingLeft() straight away. A test should pin the child positions above for all three choices, a line with a GONE child, asymmetric padding, a fractional spacing and the overwide child. It should also check a width that wraps its content: the measured width may include the trailing spacing, in which case even the widest line would shift slightly when not left-aligned.

@@ -31,6 +31,12 @@
      * -1 means no line limit.
      */
     public int maxLines;
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int lineAlignment = ALIGN_LEFT;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -95,13 +101,13 @@
         // height 0.
         this.lineHeights.add(lineHeight);
         this.lines.add(lineView);
-        int left = this.getPaddingLeft();
         int top = this.getPaddingTop();
         int lineNum = this.lines.size();
 
         for (i = 0; i < lineNum; ++i) {
             lineView = (List) this.lines.get(i);
             lineHeight = this.lineHeights.get(i);
+            int left = this.getLineLeft(lineView);
             int k = 0;
 
             for (int size = lineView.size(); k < size; ++k) {
@@ -119,10 +125,39 @@
                 }
             }
 
-            left = this.getPaddingLeft();
             top = (int) (top + (lineHeight + this.verticalSpacing));
         }
 
+    }
+
+    /**
+     * Places every line at ALIGN_LEFT (the default), ALIGN_CENTER or ALIGN_RIGHT of the inner width.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        this.lineAlignment = lineAlignment;
+        this.requestLayout();
+    }
+
+    private int getLineLeft(List<View> lineView) {
+        int left = this.getPaddingLeft();
+        if (this.lineAlignment != ALIGN_CENTER && this.lineAlignment != ALIGN_RIGHT) {
+            return left;
+        }
+
+        // lineWidth ends at the last visible child, without the spacing that would follow it.
+        int lineWidth = 0;
+        int offset = 0;
+        for (View child : lineView) {
+            if (child.getVisibility() != View.GONE) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                lineWidth = offset + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                offset = (int) (lineWidth + this.horizontalSpacing);
+            }
+        }
+
+        // A line wider than the inner width stays at the left padding.
+        int free = Math.max(0, this.getWidth() - left - this.getPaddingRight() - lineWidth);
+        return this.lineAlignment == ALIGN_CENTER ? left + free / 2 : left + free;
     }
 
     @Override
